A tool position that cannot be machined only says that it is out of range. Whoever places the part cannot tell whether the operation comes from a side the spindle cannot work from, or whether the head has to travel too far, nor by how much and along which axis. Without that, finding a placement that works is trial and error.

Let a tool position report both, readable by field name like its other derived values. The overtravel should be signed per axis, and zero when the position is in range. The existing range verdicts must not change.

A tool position exposes its range checks as booleans. `isSpindleDirectionInRange` says whether the direction can be handled, `isSpindlePositionInRange` says whether the position fits, and `isWithinRange` combines those two verdicts. When one of them is false, the caller learns nothing about the cause, although the calculations behind them already hold most of the answer.

The direction check is the clearest case. `deriveSpindleDirectionInRange` starts with `result` at true and, for a spindle whose z is not almost 0, compares the z component of the operation direction with 0. A spindle above must have an operation z of at most 0, and a spindle below must have one of at least 0, both with tolerance. Only if that passes does it go on to the question of which direction the spindle or aggregate can reach. Two different failures therefore end in the same false.

They also call for different remedies. If the operation comes from the wrong side, the part has to be turned over or another spindle has to be chosen. If the side is fine but the direction cannot be reached, a different aggregate may help. So I want the side test to have an answer of its own, and I want the direction check to use that answer rather than repeat the comparison.

For the position, the useful information is a distance. The head location is the tool tip minus the sum of the spindle location and the spindle-to-tip vector, so moving the part shifts the head directly. If I report how far the head lies beyond the movement range on each axis, the user knows which way the part has to go and by how much. A second boolean would add nothing here.

I considered one field holding a reason code or a message text. That forces a choice when both problems occur together, and a text would have to be parsed or translated by whoever uses it. Two separate derived values, `operationSideInRange` and `headOvertravel`, stay independent of each other and fit the value types the class already uses, `BooleanValue` and `Vector3dValue`.

The side test moves into `deriveOperationSideInRange` with the same comparisons and tolerances. It returns true without a spindle and true for a spindle at almost z = 0, as the present code effectively does. `deriveSpindleDirectionInRange` then starts from `isOperationSideInRange()` instead of from true. The `if ( result )` guard stays in front of the aggregate and spindle questions, so the spindle is still not asked about a direction when the side is already wrong.

Take a spindle at z = 500 and an operation direction of (0, 0, 1). At present the comparison of 1 with 0 fails, `result` becomes false and the direction is rejected. With the new code `isOperationSideInRange()` is false, `result` starts out false and the direction is rejected just the same, but now the caller can see why. With an operation direction of (1, 0, 0) the z component is 0, the side is accepted in both versions, and the outcome depends on the reach check as before.

For the overtravel I start from the existing position verdict. If there is no spindle, or `isSpindlePositionInRange()` is true, the result is the zero vector. That way the new value can never report a distance for a position the class itself accepts, whatever rule or tolerance that verdict applies. Only for a rejected position do I compare the head location with the movement range, axis by axis.

The sign needs a fixed meaning. I make it positive when the head is past the upper limit and negative when it is below the lower limit, so subtracting the overtravel from the head location lands exactly on the limit. Suppose the tool tip is at (100, 0, 0), the spindle at (0, 0, 50) and the spindle-to-tip vector is (0, 0, -80). The head is then at (100, 0, 30). With a movement range from (0, 0, 0) to (80, 50, 200), the overtravel is (20, 0, 0): the head is 20 too far along x and fine on the other two axes. A head at x = -15 against the same range gives -15 on x.

The small helper `overtravelOf` takes the two limits of an axis in either order and uses their minimum and maximum. The corners of a movement range are probably ordered already, but relying on that would turn a swapped pair into a misleading distance for no gain. A value exactly on a limit gives 0. It is conceivable that the position verdict rejects such a boundary value, in which case the overtravel is zero while the verdict is false. The verdict stays the authority, and the documentation only promises zero for positions in range, not the reverse.

Both new values follow the lazy pattern of the other getters: return the stored value unless it needs an update, otherwise derive and store it. They are declared as `DERIVED`, registered with `addField` and given a case in `getFieldValue`, because a field that is registered but not resolved there would be only half available. I put them after the aggregate direction in all three spots, so the existing fields keep their relative order. Derived values are probably not written to stored models, but that is worth confirming before this goes in.

Neither value depends on the combined verdict. A position with a wrong side can still report its overtravel, so a user with both problems sees both at once. The cost is that asking for the overtravel derives the head location and the position verdict, which only happens when someone actually asks for it. The three existing range getters get a pointer to the new information in their documentation, since that is where someone with an unexplained false will look first.

Callers are not affected. Tool assignments create positions from a tool tip, an operation direction and a spindle direction, and tool usages read back the tip, the directions and the spindle-to-tip vector and build interpolated positions with the same constructor. None of those signatures or values change.

Tests should pin down the side for a spindle above, below and at z = 0, each with an upward, a downward and a horizontal operation, and check that a wrong side still makes the direction verdict false. For the overtravel they should cover a head inside the range, past the upper limit on one axis, below the lower limit on another, and a tool assignment without a spindle. A last check should read both values through `getFieldValue` and compare them with their getters.

@@ -109,6 +109,26 @@
 	 * Direction from spindle to tool tip, in the machine coordinate system, for the aggregate.
 	 */
 	public final Vector3dValue _aggregateDirection = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, AGGREGATE_DIRECTION );
+
+	/**
+	 * Field name for accessing field '{@code operationSideInRange}'.
+	 */
+	public static final String OPERATION_SIDE_IN_RANGE = "operationSideInRange";
+
+	/**
+	 * Indicates whether the spindle is on a side from which it can work in the operation direction.
+	 */
+	public final BooleanValue _operationSideInRange = new BooleanValue( this, false, FieldValue.Protection.DERIVED, OPERATION_SIDE_IN_RANGE );
+
+	/**
+	 * Field name for accessing field '{@code headOvertravel}'.
+	 */
+	public static final String HEAD_OVERTRAVEL = "headOvertravel";
+
+	/**
+	 * Signed distance per axis by which the head location lies outside the movement range of the spindle.
+	 */
+	public final Vector3dValue _headOvertravel = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, HEAD_OVERTRAVEL );
 
 	/**
 	 * Constructs an empty instance.
@@ -130,6 +150,8 @@
 		addField( _headLocation );
 		addField( _spindleToToolTip );
 		addField( _aggregateDirection );
+		addField( _operationSideInRange );
+		addField( _headOvertravel );
 	}
 
 	/**
@@ -281,6 +303,7 @@
 
 	/**
 	 * Whether the spindle direction can be dealt with by the main spindle or sub spindle.
+	 * This is never the case if {@link #isOperationSideInRange()} is {@code false}.
 	 *
 	 * @return Derived value.
 	 */
@@ -303,33 +326,17 @@
 	 */
 	public boolean deriveSpindleDirectionInRange()
 	{
-		// Starts true, so a tool assignment without a spindle counts as in range.
-		boolean result = true;
+		// The operation side is in range for a tool assignment without a spindle, so that counts
+		// as in range here as well.
+		boolean result = isOperationSideInRange();
 
 		final CNCToolAssignment toolAssignment = getParent().getToolAssignment();
 		final CNCSpindle spindle = toolAssignment.getSpindle();
 		if ( spindle != null )
 		{
 
-			// A spindle at z = 0 imposes no constraint on the vertical component of the operation
-			// direction.
-			if ( !MathTools.almostEqual( spindle.getLocation().z, 0.0 ) )
-			{
-				// A spindle above the part (z > 0) can only work downward or horizontally, so
-				// operation z must be <= 0; one below must have operation z >= 0. Small tolerances
-				// are accepted via the almost-comparisons.
-				if (spindle.getLocation().z > 0.0 )
-				{
-					result &= MathTools.lessOrAlmostEqual( getOperationDirection().z, 0.0 );
-				}
-				else
-				{
-					result &= MathTools.greaterOrAlmostEqual( getOperationDirection().z, 0.0 );
-				}
-			}
-
-			// The spindle check runs only if the z test passed, which avoids querying the spindle
-			// for a position already rejected.
+			// The spindle check runs only if the operation side is in range, which avoids querying
+			// the spindle for a position already rejected.
 			if ( result )
 			{
 				if ( toolAssignment.getAggregate() == null )
@@ -352,7 +359,58 @@
 	}
 
 	/**
-	 * Whether the spindle position is within range.
+	 * Whether the spindle is on a side from which it can work in the operation direction.
+	 * If not, the part must be turned over or another spindle must be used.
+	 *
+	 * @return Derived value.
+	 */
+	public boolean isOperationSideInRange()
+	{
+		if ( !_operationSideInRange.needUpdate() )
+		{
+			return _operationSideInRange.get();
+		}
+		else
+		{
+			return _operationSideInRange.setDerived( deriveOperationSideInRange() );
+		}
+	}
+
+	/**
+	 * Derive the value for {@link #isOperationSideInRange()}.
+	 *
+	 * @return Derived value.
+	 */
+	public boolean deriveOperationSideInRange()
+	{
+		// True when there is no spindle.
+		boolean result = true;
+
+		final CNCSpindle spindle = getParent().getToolAssignment().getSpindle();
+
+		// A spindle at z = 0 imposes no constraint on the vertical component of the operation
+		// direction.
+		if ( spindle != null && !MathTools.almostEqual( spindle.getLocation().z, 0.0 ) )
+		{
+			// A spindle above the part (z > 0) can only work downward or horizontally, so
+			// operation z must be <= 0; one below must have operation z >= 0. Small tolerances
+			// are accepted via the almost-comparisons.
+			if ( spindle.getLocation().z > 0.0 )
+			{
+				result = MathTools.lessOrAlmostEqual( getOperationDirection().z, 0.0 );
+			}
+			else
+			{
+				result = MathTools.greaterOrAlmostEqual( getOperationDirection().z, 0.0 );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the spindle position is within range. If not, {@link #getHeadOvertravel()} tells
+	 * how far it is out of range.
 	 *
 	 * @return Derived value.
 	 */
@@ -394,6 +452,7 @@
 
 	/**
 	 * Whether the spindle is within the movement range and if the required sub spindle motion is within range.
+	 * See {@link #isOperationSideInRange()} and {@link #getHeadOvertravel()} for possible causes if this is not the case.
 	 *
 	 * @return Derived value.
 	 */
@@ -468,6 +527,54 @@
 		}
 		return getToolTipLocation().minus( spindleLocation.plus( getSpindleToToolTip() ) );
 
+	}
+
+	/**
+	 * Signed distance per axis by which the head location lies outside the movement range of the spindle.
+	 * A component is positive beyond the upper limit and negative below the lower limit, so subtracting
+	 * this vector from the head location moves it onto the limits. The vector is zero if the spindle
+	 * position is within range.
+	 *
+	 * @return Directly gettable value.
+	 */
+	@NotNull
+	public Vector3D getHeadOvertravel()
+	{
+		if ( !_headOvertravel.needUpdate() )
+		{
+			return _headOvertravel.get();
+		}
+		else
+		{
+			return _headOvertravel.setDerived( deriveHeadOvertravel() );
+		}
+	}
+
+	/**
+	 * Derive the value for {@link #getHeadOvertravel()}.
+	 *
+	 * @return Derived value.
+	 */
+	@NotNull
+	public Vector3D deriveHeadOvertravel()
+	{
+		Vector3D result = Vector3D.ZERO;
+
+		final CNCSpindle spindle = getParent().getToolAssignment().getSpindle();
+
+		// The position check decides what is in range, so that an accepted position never has any
+		// overtravel.
+		if ( spindle != null && !isSpindlePositionInRange() )
+		{
+			final Bounds3D movementRange = spindle.getMovementRange();
+			final Vector3D headLocation = getHeadLocation();
+
+			result = new Vector3D( overtravelOf( headLocation.x, movementRange.v1.x, movementRange.v2.x ),
+			                       overtravelOf( headLocation.y, movementRange.v1.y, movementRange.v2.y ),
+			                       overtravelOf( headLocation.z, movementRange.v1.z, movementRange.v2.z ) );
+		}
+
+		return result;
 	}
 
 	/**
@@ -650,6 +757,12 @@
 
 			case AGGREGATE_DIRECTION:
 				return getAggregateDirection();
+
+			case OPERATION_SIDE_IN_RANGE:
+				return isOperationSideInRange();
+
+			case HEAD_OVERTRAVEL:
+				return getHeadOvertravel();
 		}
 
 		return super.getFieldValue( fieldName );
@@ -682,4 +795,23 @@
 				? MathTools.lessOrAlmostEqual(( angle % period + period ) % period, range )
 				: MathTools.greaterOrAlmostEqual(( angle % period - period ) % period, range );
 	}
+
+	/**
+	 * Determine how far a coordinate lies outside the given limits.
+	 *
+	 * @param value  Coordinate to test.
+	 * @param limit1 First limit.
+	 * @param limit2 Second limit; may be less than the first.
+	 * @return Positive distance beyond the upper limit, negative distance below the lower limit,
+	 *         or 0 if the coordinate is between the limits.
+	 */
+	private static double overtravelOf( final double value, final double limit1, final double limit2 )
+	{
+		final double lower = Math.min( limit1, limit2 );
+		final double upper = Math.max( limit1, limit2 );
+
+		return ( value < lower ) ? value - lower
+		     : ( value > upper ) ? value - upper
+		     : 0.0;
+	}
 }
